The shared-link list only lets me copy a link by tapping its row. To send it to someone, I then have to open another app and paste it there. I'd like a long press on a row to offer the link straight to the system share sheet, such as mail or chat apps. A row with no link should offer nothing. Tapping to copy and the delete button should work as they do now.

Right now init gives the ListView only an item click listener. A tap calls copyLink, which puts the row's "link" value on the clipboard under the str_share_link label and shows the copied toast. Each row's delete button sets its own click listener in the adapter. Nothing listens for a long press, so pressing and holding a row just ends up as an ordinary tap. The only way a link leaves the screen is through the clipboard. Sending a link therefore means tap, switch app, paste, which is clumsy for a screen whose whole purpose is managing links meant for other people.

The natural fit is an item long-click listener registered next to the existing item click listener. It hands the row's HashMap, taken from mLinks at the same position, to a small helper placed beside copyLink. The helper builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser, with getString(R.string.str_share_link) as the chooser title. That string already labels the copied clip, so I need no new resource. I also considered a second button in each row next to delete. That would touch the row layout and the adapter's getView binding, and it would make every row more crowded. A long press keeps the row as it is and leaves the tap behaviour untouched. The only new import is android.content.Intent.

The helper reads the link through the existing text helper, so a missing key or null value comes back as an empty string. For an empty link it returns without starting anything. I still want the long-click listener to return true in that case. Otherwise AbsListView treats the unconsumed long press as a tap on release, and copyLink would put an empty string on the clipboard and announce "copied". I also pass the row's filename through text as EXTRA_SUBJECT, so mail apps get a sensible subject line. Apps that ignore the subject just use EXTRA_TEXT. If no app accepts plain text, the chooser shows its own empty state, so no ActivityNotFoundException can reach the fragment. The call runs on the main thread from a listener on the attached view, so startActivity on the fragment is safe there. Long presses are not blocked while mTask runs, because sharing does not touch the NAS or mLinks.

Take a row whose map holds "link" = "L" and "filename" = "a.txt". Today a long press on it falls through to a tap, copies "L" and shows the copied toast. With the new listener, the chooser opens with EXTRA_TEXT "L" and subject "a.txt", and the clipboard is left alone. For a row whose map has no "link" key, today a long press copies "". Afterwards the press is consumed and nothing opens.

A test should long-press a listed row and check that the started activity is a chooser wrapping ACTION_SEND with the row's link as EXTRA_TEXT. It should also check that a plain tap still copies the link, and that a row without a link starts no activity and does not change the clipboard.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -91,6 +92,15 @@
                 copyLink(mLinks.get(position));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers the row's link to other apps; it is always consumed so it
+                // never falls through to the tap that copies the link.
+                shareLink(mLinks.get(position));
+                return true;
+            }
+        });
         // Shows the current mLinks first, empty on a new fragment, so the count and empty notice
         // are set before the load replaces the count with the loading text.
         updateListView();
@@ -261,6 +271,20 @@
         // A row without a link key copies an empty string, through text.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_share_link), text(link, "link")));
         Toast.makeText(getActivity(), R.string.str_share_link_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(HashMap<String, Object> link) {
+        String url = text(link, "link");
+        // A row without a link key has nothing to offer, so no chooser is opened.
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text(link, "filename"));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own notice when no app takes plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.str_share_link)));
     }
 
     private void updateListView() {
